The shared header always shows the back icon, and a tap on it always calls onBackPressed. Screens based on this frame cannot hide the icon when there is nowhere to go back to. They also cannot cleanly make a tap do something else first, such as asking before unsaved changes are dropped. The only way today is to rearrange their own onClick around the base one. Subclasses should be able to hide the back icon without the title shifting, and to replace what a tap on it does. The default behaviour must stay the same for every existing screen.

The base screen puts every subclass inside the adv_base frame and looks up four views in onCreate: ivBack, lyContent, lyRight and tvTitle. It registers itself as the click listener of ivBack. Its onClick checks whether the tapped view has the id R.id.ivBack and, if so, calls onBackPressed. Subclasses that handle their own clicks call super.onClick first, as the comment in onClick says and as at least one of the infrared remote screens does. The back icon therefore keeps working everywhere, but it does exactly one thing.

That one thing is the gap. The icon's action and onBackPressed are the same call, so a subclass cannot give the icon different behaviour without changing the hardware back key as well. One case is a screen that wants to confirm before leaving when the icon is tapped. Another is a screen that wants the icon to step back inside its own content first. The only way today is to override onClick, test for R.id.ivBack before calling super, and skip super in that branch. That reverses the documented convention and is easy to get wrong. There is also no notion of a screen without a back icon. A top-level screen shows an icon that leads wherever the activity stack happens to lead, and the base class gives no supported way to switch it off.

I want two things from the base class. First, a protected hook that onClick calls when the back icon is tapped, whose default body is onBackPressed. Second, a protected way to show or hide the icon, plus a matching query. Existing subclasses override neither, so they see no difference: a tap on ivBack still ends in onBackPressed, and the icon stays as the layout defines it.

One alternative the code already allows is to let subclasses reach into ivBack themselves, since the field is protected. They could call setVisibility or install their own listener. Replacing the listener would silently cut the base class out of the click path. Setting visibility directly leaves each subclass to choose between GONE and INVISIBLE. GONE probably collapses the icon's slot in the header and shifts the title sideways, depending on how adv_base arranges its row. I would rather settle that once in the base class. Using View.INVISIBLE keeps the icon's space, so the title stays where it is on every screen whether or not the icon is shown. An invisible view also receives no touch events, so a hidden icon cannot be tapped by accident.

Another alternative is to override onBackPressed in the subclasses that need custom behaviour. That couples the icon and the hardware key again, which is exactly what some screens want to avoid. A separate hook keeps the two apart. A subclass that wants both to behave the same still can, because the default hook calls onBackPressed, and overriding onBackPressed alone changes both, as it does today.

Inside onClick I also check that the icon is visible before running the hook. Normally a hidden icon never produces a click. A subclass may still call onClick directly with a view of its own choosing; one of the remote screens calls onClick from another listener. If such a call ever passed the back icon while it is hidden, nothing should happen, because the screen has declared that it has no back action. The visibility query compares ivBack.getVisibility() with View.VISIBLE, so a layout that starts the icon hidden is also treated correctly without a separate flag that could drift out of step with the view.

Edge cases. The show and hide method and the query both touch ivBack, which is assigned in onCreate after setContentView, so they are only valid after super.onCreate has returned. That is the same rule the class comment already states for the other views, and I extend that comment to mention the icon. Calling the setter twice with the same value is harmless. Hiding the icon does nothing to the hardware back key. That is intentional and should be stated in the documentation so nobody expects otherwise. View is already imported, so no new import is needed.

For examples: take DeviceListActivity, which overrides neither new method. Today a tap on ivBack runs onClick, the id matches R.id.ivBack, and onBackPressed finishes the screen. After the change the id matches, the icon is visible, the default hook runs and calls onBackPressed, with the same result. Now take a screen that calls setBackVisible(false) in onCreate after addContentView. The icon becomes INVISIBLE, the title keeps its position, taps on that spot do nothing, and the query returns false. A screen that overrides onBackIconClick to show a confirmation dialog gets the dialog on an icon tap, while the hardware back key still goes through onBackPressed unchanged.

A test should pin down three things. With no overrides, a click on ivBack still leads to onBackPressed. After hiding, the icon's visibility is INVISIBLE rather than GONE, the query reports false, and a direct onClick with ivBack does not run the hook. Showing the icon again restores VISIBLE and the normal tap behaviour. A subclass overriding the hook should observe its own code running and no call to onBackPressed from the icon.

No names that callers rely on change. onClick keeps its signature and its place in the click chain, and addContentView, addHeadRightView and both setTitle overloads are untouched. The class comment and the comment in onClick both get a sentence saying that the icon can be hidden and its action overridden, so they stay accurate.

@@ -3,7 +3,9 @@
  * title text, a right-hand header slot and a content area. Subclasses call super.onCreate first,
  * because that is where the frame is set and the four view fields are looked up. After that they
  * push views into the content area or the header slot. The resource-id form of addContentView then
- * runs the afterAutoFillView hook once the inflated view is attached.
+ * runs the afterAutoFillView hook once the inflated view is attached. The back icon can likewise be
+ * hidden with setBackVisible, and what a tap on it does can be replaced by overriding
+ * onBackIconClick; both only work after super.onCreate has looked the icon up.
  */
 package com.seldador.smart.ui.adv;
 
@@ -37,10 +39,21 @@
 	@Override
 	public void onClick(View v) {
 		// Subclasses call super.onClick before checking their own ids, so the back icon keeps
-		// working in every screen.
-		if (v.getId() == R.id.ivBack) {
-			onBackPressed();
+		// working in every screen. What a tap on it does is decided by onBackIconClick, and a
+		// hidden icon does nothing even if onClick is called with it directly.
+		if (v.getId() == R.id.ivBack && isBackVisible()) {
+			onBackIconClick();
 		}
+	}
+
+	/**
+	 * Runs when the back icon in the header is tapped. The default leaves the screen the same way
+	 * the hardware back key does. Subclasses override it to ask before leaving, to step back inside
+	 * their own content first, or to do something else entirely. Overriding it does not change the
+	 * hardware back key, which still goes through onBackPressed.
+	 */
+	protected void onBackIconClick() {
+		onBackPressed();
 	}
 
 	protected void addContentView(View view) {
@@ -90,4 +103,20 @@
 		tvTitle.setText(resId);
 	}
 
+	/**
+	 * Shows or hides the back icon in the header. A hidden icon keeps its space, so the title does
+	 * not move, and it no longer reacts to taps. Useful for top-level screens that have nowhere to
+	 * go back to. The hardware back key is not affected.
+	 */
+	protected void setBackVisible(boolean visible) {
+		ivBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether the back icon in the header is currently shown and so can be tapped.
+	 */
+	protected boolean isBackVisible() {
+		return ivBack.getVisibility() == View.VISIBLE;
+	}
+
 }
